Every index in IndexedFunction is handled by one long switch, and which class owns which numbers is recorded only in a comment. The branch that deliberately serves indexes outside 0 to 28 also catches any index inside that span whose case is missing, so such a slip quietly maps values through the viewer level-up helper.

Please make the grouping by owner part of the code, and make a gap inside a group's span fail with an error naming the index. Every index must keep the helper it has today, including 29, larger values and negative ones.

The whole job of this class is to turn a number into a static helper call. At present apply does that in a single switch over index, and the owners of the numbers are described in the comment above it: 0 for LeaderboardGlobalSource, 1 to 16 for LeaderboardMainViewModel, 17 to 23 for ViewerGrantedXpViewModel, 24 to 26 for LevelsInfoViewModel, 27 and 28 for StreamerLevelsInfoViewModel. Nothing in the code itself holds those spans, so the comment and the cases can drift apart without anything noticing.

The sharper problem is the default branch. It is a real destination: index 29 and everything outside 0 to 28 goes to LevelsViewerLevelUpInfoViewModel.mapWith. Because it is also the fallback for the same switch, it cannot tell an index that belongs there from one that merely has no case. Suppose case 17 is lost while someone reorders the list. Index 17 then compiles fine and hands its input to the viewer level-up helper, and the mistake shows up somewhere downstream as a wrong value or a cast failure, if it shows up at all.

I want the two meanings separated. The owner should be settled first, from the range the index falls in, and only then should a switch that belongs to that owner pick the helper. With that shape the level-up helper is reached through an explicit range test, and the default of each owner's switch is free to mean one thing only: this number is inside my span and I have no case for it.

I hold the spans as four private constants, each the last index of a group: 16, 23, 26 and 28. Since the groups are contiguous, a last index per group is enough, and storing first indexes as well would only give two numbers to keep in step. The order of the tests then matters. The out-of-range test comes first, so negative values leave before any of the upper-bound comparisons can claim them. Index 0 follows, and after that each comparison against a last index picks out exactly one group.

The per-owner methods keep the absolute numbers in their case labels. Numbering each group from zero is tempting, because it would make a group independent of the ones before it, but the public constructor takes the absolute index and callers probably pass it as a plain number. Relative labels would force a reader to add an offset in their head to find where 19 goes. Keeping the labels also means the existing cases stay put and are simply enclosed by a new method, which makes it easy to check that none of them changes its target.

I also consider leaving the single switch and adding an explicit case 29 with a throwing default. That is shorter and would catch gaps, but it would reject negative numbers and anything above 29, which the class documents as valid today. I cannot rule out that some caller depends on that, and the problem does not require taking it away. Another option is an array or map of helpers, but that needs an object per helper and gives up the direct static calls, for no gain in what is being fixed here.

Two examples show that normal use is unaffected. With index 17 and input x, the present switch matches case 17 and returns ViewerGrantedXpViewModel.mapWith(x, function). Under the new lines 17 is not negative and not above 28, is not 0, is above 16 and is at most 23, so applyViewerGrantedXp runs and its case 17 returns the same call. With index -1, today no case matches and the default returns LevelsViewerLevelUpInfoViewModel.mapWith(x, function); the new first test is true for -1 and returns that same call straight away. Index 29 takes the same route because it is greater than 28.

The difference appears only when the table has a hole. If case 17 is missing, the present code sends 17 to the level-up helper. In the new form 17 still lands in applyViewerGrantedXp, no label matches, and the default throws an IllegalStateException reading "No viewer granted XP helper for index 17". I choose that exception because the constructor argument is legitimate and the fault lies in this class's own table. It is unchecked, so the signature of apply stays as it is. With the cases complete, none of these throws can be reached.

The boundaries are where a slip would hurt most, so I check them by hand: 16 satisfies the comparison with the first constant and 17 does not, 23 and 24 split at the second, 26 and 27 at the third, and 28 is the last value the opening test lets through. Extending a group in future means raising its last index along with every later one, and the comment on the constants says so, because a stale bound would send the new number to the neighbouring group. There it would hit that group's throwing default unless the neighbour still claims the same number.

Some comments have to move with the code. The documentation of index speaks of a default branch, which no longer describes where other values go, so it names the owning class instead. The comment at the top of apply loses its list of spans, since the constants carry them now, but I keep the worked example for index 5, the remark that the result is passed back without a null check or cast, and the warning about shifting later indexes. The class comment gains a sentence on the two-step choice.

The cost at run time is a handful of integer comparisons before a smaller switch, which is negligible next to calling a mapper. The new methods are private and read the same final fields, so an instance stays immutable and safe to share in exactly the way it is now, and the public fields and constructor are untouched.

A test should pin the edges of every group: 0, 1, 16, 17, 23, 24, 26, 27 and 28, plus 29, a larger number and -1 for the level-up helper. For each it should assert which helper receives the input and the function. As the helpers are static, that probably needs a static mocking tool or inputs whose results differ by helper; which of those suits the project still has to be checked. The throwing defaults cannot be triggered from outside while the cases are complete, so running every index from 0 to 28 and asserting that none raises IllegalStateException is the useful guard there.

@@ -2,7 +2,8 @@
  * Mapping counterpart of IndexedConsumer. An instance fixes an index and a Kotlin Function1 at
  * construction. Each apply call passes its input and that function to one static helper chosen by
  * the index and returns whatever the helper returns. Nothing changes after construction, so one
- * instance always maps through the same helper.
+ * instance always maps through the same helper. The index range decides which class owns the
+ * helper; a switch kept for that owner then picks the helper itself.
  */
 package io.wondrous.sns.leaderboard.fragment.source;
 
@@ -19,9 +20,16 @@
 // Shared mapper that dispatches to the target selected by index.
 public final class IndexedFunction implements Function {
 
+    // Last index of each owner's group. A group starts right after the one before it, and the first
+    // starts at 1. Extending a group means raising its last index and every later one.
+    private static final int LEADERBOARD_MAIN_LAST = 16;
+    private static final int VIEWER_GRANTED_XP_LAST = 23;
+    private static final int LEVELS_INFO_LAST = 26;
+    private static final int STREAMER_LEVELS_INFO_LAST = 28;
+
     /**
      * Values 0 to 28 select named helpers; any other value, negative ones included, maps through
-     * the default branch.
+     * LevelsViewerLevelUpInfoViewModel.
      */
     public final int index;
     /**
@@ -36,15 +44,32 @@
 
     @Override
     public final Object apply(Object p0) {
-        // Cases are grouped by owner: 0 LeaderboardGlobalSource, 1–16 LeaderboardMainViewModel,
-        // 17–23 ViewerGrantedXpViewModel, 24–26 LevelsInfoViewModel, and 27–28
-        // StreamerLevelsInfoViewModel. For example, index 5 with input x returns
-        // LeaderboardMainViewModel.deriveWith(x, function). The helper's result is passed back as
-        // is, with no null check or cast. Inserting or reordering a case shifts what every later
-        // index maps through.
+        // Settles the owner by range, then leaves the choice of helper to that owner's switch. For
+        // example, index 5 with input x returns LeaderboardMainViewModel.deriveWith(x, function).
+        // The helper's result is passed back as is, with no null check or cast. All groups share
+        // one numbering, so inserting or reordering a case shifts what every later index maps
+        // through.
+        if (index < 0 || index > STREAMER_LEVELS_INFO_LAST) {
+            return LevelsViewerLevelUpInfoViewModel.mapWith(p0, function);
+        }
+        if (index == 0) {
+            return LeaderboardGlobalSource.mapWith(p0, function);
+        }
+        if (index <= LEADERBOARD_MAIN_LAST) {
+            return applyLeaderboardMain(p0);
+        }
+        if (index <= VIEWER_GRANTED_XP_LAST) {
+            return applyViewerGrantedXp(p0);
+        }
+        if (index <= LEVELS_INFO_LAST) {
+            return applyLevelsInfo(p0);
+        }
+        return applyStreamerLevelsInfo(p0);
+    }
+
+    // In each owner's switch the default is reached only if the group's range has a missing case.
+    private Object applyLeaderboardMain(Object p0) {
         switch(index) {
-            case 0:
-                return LeaderboardGlobalSource.mapWith(p0, function);
             case 1:
                 return LeaderboardMainViewModel.mapWith(p0, function);
             case 2:
@@ -77,6 +102,13 @@
                 return LeaderboardMainViewModel.pickWith(p0, function);
             case 16:
                 return LeaderboardMainViewModel.evaluateWith(p0, function);
+            default:
+                throw new IllegalStateException("No leaderboard main helper for index " + index);
+        }
+    }
+
+    private Object applyViewerGrantedXp(Object p0) {
+        switch(index) {
             case 17:
                 return ViewerGrantedXpViewModel.mapWith(p0, function);
             case 18:
@@ -91,20 +123,32 @@
                 return ViewerGrantedXpViewModel.extractWith(p0, function);
             case 23:
                 return ViewerGrantedXpViewModel.selectWith(p0, function);
+            default:
+                throw new IllegalStateException("No viewer granted XP helper for index " + index);
+        }
+    }
+
+    private Object applyLevelsInfo(Object p0) {
+        switch(index) {
             case 24:
                 return LevelsInfoViewModel.mapWith(p0, function);
             case 25:
                 return LevelsInfoViewModel.transformWith(p0, function);
             case 26:
                 return LevelsInfoViewModel.convertWith(p0, function);
+            default:
+                throw new IllegalStateException("No levels info helper for index " + index);
+        }
+    }
+
+    private Object applyStreamerLevelsInfo(Object p0) {
+        switch(index) {
             case 27:
                 return StreamerLevelsInfoViewModel.mapWith(p0, function);
             case 28:
                 return StreamerLevelsInfoViewModel.transformWith(p0, function);
-            // Index 29 and every index outside 0 to 28 map through
-            // LevelsViewerLevelUpInfoViewModel.
             default:
-                return LevelsViewerLevelUpInfoViewModel.mapWith(p0, function);
+                throw new IllegalStateException("No streamer levels info helper for index " + index);
         }
     }
 }
